An EditText that uses both onFocusLostClose and two-way binding of android:focused only gets one of them. Each adapter installs its own focus listener, so the one that runs last silently disables the other: either the model stops hearing about focus changes, or the keyboard stays open and the cursor is not moved. Both attributes should work on the same field, whatever order they are applied in and however often they are re-applied. When focus changes, the keyboard or cursor step should come first and the model notification second. Fields with only one of the attributes should behave as they do now.

A View holds exactly one OnFocusChangeListener, and two adapters here both claim that slot. bindCloseOnLostFocus sets a lambda that hides the keyboard on focus loss and moves the cursor to the end on focus gain. setFocusChangeListener sets another lambda that calls attrChange.onChange(). Each call to setOnFocusChangeListener discards what was there before, and the comment in bindCloseOnLostFocus already admits that whichever adapter runs last wins.

The two attributes are a natural pair on one field: a form wants to know which input is focused and also wants the keyboard to go away when the user leaves it. Nothing fails loudly when they are combined. The layout builds, the field accepts text, and one of the two behaviours is simply absent. The order in which generated binding code calls adapters is also not something a layout author should have to think about.

Take an EditText containing "hello" with both attributes, and suppose bindCloseOnLostFocus runs second. With the present lines, gaining focus calls setSelection(5) and losing it hides the keyboard, but onChange() is never called, so the bound model value is not updated in either case. If setFocusChangeListener runs second instead, onChange() is called on both transitions, but the cursor is left where it was and the keyboard is not hidden by this listener.

The problem can also appear after a correct first bind. onFocusLostClose takes a show argument, so it can be bound to an expression, and the adapter then probably runs again when that expression changes. Each run installs a fresh lambda, which would drop the focusedAttrChanged listener in the middle of the screen's life. Fixing only the initial order would therefore not be enough; re-applying one adapter must leave the other's contribution in place.

I want a single listener object per EditText that holds both contributions. EditTextFocusListener keeps a closeOnLostFocus flag and an optional InverseBindingListener, and each adapter sets only its own field. To find the object again I read the view's current onFocusChangeListener and check its type. If it is already an EditTextFocusListener, I reuse it; otherwise I create one and install it. The view itself is then the only place where the state lives, so nothing can get out of step with it.

I considered having each adapter wrap whatever listener it finds and delegate to it. That handles two calls well, but every re-application would add another layer, and onChange() or the keyboard call would run several times per focus change. Storing the pieces in view tags would avoid that, but it needs a resource id for each tag, which is more machinery than two fields on one object. A single adapter taking both attributes is another option, but it would tie two independent attributes together and change the signatures of existing functions, whereas separate adapters that share state keep both signatures as they are.

Once both reactions run for the same event, their order matters. I run the keyboard or cursor step first and notify the inverse binding second, so that model code reacting to the change sees a field whose own handling is finished. The value the binding reads back comes from editText.isFocused, which neither hiding the keyboard nor setting the selection is meant to alter. For the "hello" field, gaining focus now gives setSelection(5) followed by onChange(), and losing focus gives hideKeyboard() followed by onChange(), regardless of which adapter ran first.

Fields with only one attribute keep their behaviour. With only onFocusLostClose, attrChange stays null and the safe call does nothing. With only the two-way binding, closeOnLostFocus stays false, so the keyboard and the selection are untouched. The show argument is still not read: a layout that passes false today gets the keyboard handling anyway, and giving that value a meaning would be a separate change in behaviour. I keep that fact in the comment, because the parameter invites the opposite assumption.

Listeners that come from elsewhere are treated as before. If some other code has set its own OnFocusChangeListener, the first of these adapters to run replaces it, just as both do now. If other code sets one after binding, it replaces the shared listener and both attributes stop working on that field until they are applied again. Preserving foreign listeners would raise questions about ownership and ordering that this problem does not require me to answer. The header comment should state that the two attributes can be combined, and the old warning about replacement has to go because it becomes false.

A test should apply both adapters to one EditText in each order, then trigger focus gain and loss, and check that onChange() is called once per transition and that the selection lands at the end of the text on gain. It should also call bindCloseOnLostFocus twice after setFocusChangeListener and confirm that onChange() still arrives exactly once, since that pins down the re-application case. Two more checks with a single attribute each would guard the unchanged behaviour: two-way binding alone must not move the cursor, and onFocusLostClose alone must work without any inverse listener.

@@ -3,6 +3,10 @@
  * tappable in a MaterialTextView. setFocusChangeListener and hasFocus together give two-way
  * binding of android:focused, while setFocusState drives focus and the keyboard from the model
  * side.
+ *
+ * A view has room for only one focus listener, so onFocusLostClose and android:focusedAttrChanged
+ * share a single EditTextFocusListener. Both attributes can be used on the same EditText, in any
+ * order.
  */
 @file:JvmName("EditTextBindings")
 
@@ -10,6 +14,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
@@ -22,16 +27,9 @@
 
 @BindingAdapter("onFocusLostClose")
 fun bindCloseOnLostFocus(editText: EditText, show: Boolean?) {
-    // A view keeps only one focus listener, so on the same EditText this adapter and the
-    // android:focusedAttrChanged adapter replace each other, and whichever runs last wins. On
-    // focus gain the cursor moves to the end, and the show value is not read.
-    editText.setOnFocusChangeListener { view, focus ->
-        if (!focus) {
-            view.hideKeyboard()
-        } else {
-            editText.setSelection(editText.length())
-        }
-    }
+    // The show value is not read: using the attribute at all turns the behaviour on. Running this
+    // adapter again leaves the listener stored by android:focusedAttrChanged in place.
+    focusListenerOf(editText).closeOnLostFocus = true
 }
 
 @BindingAdapter("android:text")
@@ -41,12 +39,27 @@
 
 @BindingAdapter("android:focusedAttrChanged")
 fun setFocusChangeListener(editText: EditText, attrChange: InverseBindingListener) {
-    editText.setOnFocusChangeListener { _, hasFocus -> attrChange.onChange() }
+    // Only the inverse binding is replaced here; the onFocusLostClose setting is kept.
+    focusListenerOf(editText).attrChange = attrChange
 }
 
 @InverseBindingAdapter(attribute = "android:focused")
 fun hasFocus(editText: EditText): Boolean {
     return editText.isFocused
+}
+
+/**
+ * Returns the focus listener shared by the adapters in this file, installing it on first use. A
+ * focus listener of any other type is replaced.
+ */
+private fun focusListenerOf(editText: EditText): EditTextFocusListener {
+    val current = editText.onFocusChangeListener
+    if (current is EditTextFocusListener) {
+        return current
+    }
+    val listener = EditTextFocusListener(editText)
+    editText.onFocusChangeListener = listener
+    return listener
 }
 
 @BindingAdapter("editorAction")
@@ -94,3 +107,22 @@
         text.clearFocus()
     }
 }
+
+/** Holds what each focus adapter has asked for, so that neither overwrites the other. */
+private class EditTextFocusListener(private val editText: EditText) : View.OnFocusChangeListener {
+
+    var closeOnLostFocus = false
+    var attrChange: InverseBindingListener? = null
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The keyboard and cursor are handled first, so the model is notified last.
+        if (closeOnLostFocus) {
+            if (!hasFocus) {
+                view.hideKeyboard()
+            } else {
+                editText.setSelection(editText.length())
+            }
+        }
+        attrChange?.onChange()
+    }
+}
